A screen using this list can only get the refresh header, with its spinner and "refreshing" text, by the user pulling it down and letting go. When a screen reloads its first page by itself, for example on opening or after the user changes a filter, there is no way to show that same header state and fire the same refresh callback. Callers also cannot ask whether a refresh is already under way. The list should offer a code-driven refresh that looks and behaves exactly like a released pull, and a way to check whether one is running.

Today the only way into the REFRESHING state is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH at release, that branch sets state to REFRESHING, calls updateHeader so the header padding goes to zero and the spinner shows, and then calls refreshListener.onRefresh(). Every other entry point, such as initListState, onRefreshComplete and setIsLoadEnd, only leaves or resets states. The header's last-updated stamp and the collapse back to DONE come from onRefreshComplete, which callers such as the shared config helper already call after a load finishes. So the end of a refresh is reachable from code, but the start is not.

The cost of that gap is plain from the class itself. A screen that starts its first load in code gets no header feedback. It cannot reuse the refresh listener as the single place where a reload begins, so it has to call its own load routine directly and duplicate what the listener does. Nor can it tell that a pulled refresh is already running before it starts another one. The state field is private, and nothing exposes it.

What I want is a public method that behaves exactly like a pull released past the full header height, plus a read-only query of whether the list is refreshing. I will call the first startRefresh and have it return whether it actually started anything. The second is isRefreshing, true while state is REFRESHING.

The natural way to keep the two entry points identical is to move the three statements in the release branch into one private method, beginRefresh, and call it from both places. Building startRefresh by setting state and calling updateHeader on its own would work today. But the two paths would drift the first time someone changes one of them, and the touch path carries a subtlety the new path needs as well.

That subtlety is isRecored. onTouchEvent skips all of its tracking while state is REFRESHING. A refresh started from code in the middle of a gesture therefore never sees the ACTION_UP that would clear isRecored. After onRefreshComplete returns the state to DONE, the next ACTION_MOVE would find isRecored still true and measure the pull against the stale startY from the old gesture. An ACTION_DOWN at the top resets startY, but a down lower in the list does not, so the stale value can survive. Clearing isRecored inside beginRefresh removes this for both paths. For the touch path the flag is already false at that point, so nothing changes there. The field's comment currently says it is cleared on up or cancel, and I will extend it to say it is also cleared when a refresh begins.

The guards in startRefresh mirror the ones around the touch path. onTouchEvent only acts when refreshListener is non-null and state is not REFRESHING. startRefresh returns false in exactly those two cases and touches nothing. Without a listener there is nobody to call, and opening a header that nothing would ever close would leave the list stuck in REFRESHING. A second call during a running refresh must not call onRefresh twice. Returning a boolean lets a caller know whether the load it wanted was actually fired, without a separate isRefreshing check first.

A programmatic refresh can happen while the list is scrolled far down, and the opened header would then be off screen. A pull never has this problem, because tracking only begins when getFirstVisiblePosition() is 0, and the move branch already calls setSelection(0). So startRefresh calls setSelection(0) itself, before beginRefresh. The order matters if a listener completes synchronously, say from cached data, and calls onRefreshComplete inside onRefresh. Scrolling first means the header has already been opened and closed by the time control returns, with no scroll happening after the completion.

I considered making startRefresh refuse while isLoadingMore is true, since loadMore already refuses during a refresh. The touch path does not have that guard, though: a user can pull to refresh while a page is loading. Adding it only to the code path would make the two behave differently, which is what I am trying to avoid. Whether refreshing should cancel or block load-more is a separate question, so I leave both paths as they are.

Another option was a setter such as setRefreshing(boolean) that only shows the spinner without calling the listener. That would give callers two ways to start a refresh and two ways to end one, since onRefreshComplete and setRefreshing(false) would differ only in the timestamp. Going through the listener keeps a single contract: whatever starts the refresh, the listener loads, and the caller ends it with onRefreshComplete as it does now.

Consider a list with headHeight 60, scrolled so the first visible position is 10, with a refresh listener set and state DONE. Under the present code, calling code has no way to show the header. The header keeps its top padding of -60, and the listener is only reached if the user scrolls to the top and drags at least 180 pixels, which at RATIO 3 is a pull of 60. Under the new code, startRefresh() scrolls to position 0, sets state to REFRESHING, sets the header padding to 0, shows the progress bar with the refreshing text, calls onRefresh once and returns true. A second startRefresh() before completion returns false and calls nothing. onRefreshComplete then stamps the time, sets the padding back to -60 and makes isRefreshing() false again.

For a pull the observable behaviour stays the same. A release in RELEASE_TO_REFRESH still ends with state REFRESHING, header padding 0 and one onRefresh call. The only added step is clearing a flag that is already false. A release in PULL_TO_REFRESH still collapses the header without a refresh. Existing callers use setOnRefreshListener, onRefreshComplete, initListState and the load-more methods, and none of those signatures or results change.

The documentation has to follow. The file's opening comment says REFRESHING is entered through the touch states. I will add that startRefresh enters it too, without a gesture. The class Javadoc will state that a refresh starts either from a released pull or from startRefresh, and that the header stays open until onRefreshComplete. setOnRefreshListener gets a short note that both paths call the listener and that startRefresh does nothing without one.

A test should pin down several things. startRefresh with no listener returns false, leaves isRefreshing false and leaves the header padding at -headHeight. With a listener it returns true, calls onRefresh exactly once, sets top padding 0 and scrolls to position 0. A second call before completion returns false with no extra callback. A listener that calls onRefreshComplete inside onRefresh leaves the list in DONE with the header collapsed. initListState during a started refresh makes isRefreshing false. Finally, a gesture in progress when startRefresh is called must not, after completion, turn its next move into a pull measured from the old startY.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView. The header is hidden by a negative top padding
  * equal to its measured height. While a refresh listener is set, onTouchEvent moves the state
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, shrinks that padding as the
- * finger goes down, and calls onRefresh on a release past the full height. Loading more is guarded
+ * finger goes down, and calls onRefresh on a release past the full height. startRefresh enters
+ * REFRESHING the same way without a gesture, so a screen can show the header spinner for a reload
+ * it starts from code. Loading more is guarded
  * by isLoadingMore, isLoadEnd and the refresh state. The caller ends each round with
  * onRefreshComplete, onLoadMoreComplete or setIsLoadEnd, which reset the flags and the texts.
  */
@@ -28,6 +30,10 @@
  * A ListView with a pull-to-refresh header, always at position 0 (so list positions are adapter
  * positions + 1), and, once a load listener is set, a load-more footer. Loading more starts when the
  * list comes to rest at its end or the footer is tapped, until setIsLoadEnd(true).
+ * <p>
+ * A refresh starts when the header is pulled past its height and released, or when
+ * startRefresh() is called. Either way the header stays open with its spinner until
+ * onRefreshComplete(), and isRefreshing() reports true in between.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -58,7 +64,7 @@
 	private int state = DONE;
 	/**
 	 * True once a gesture is being tracked from the list's top, with startY holding the touch y
-	 * where tracking began; cleared on up or cancel.
+	 * where tracking began; cleared on up or cancel and whenever a refresh begins.
 	 */
 	private boolean isRecored;
 	private int startY;
@@ -116,6 +122,10 @@
 		updateFooter();
 	}
 
+	/**
+	 * Both a released pull and startRefresh call this listener. Without one the header cannot be
+	 * pulled and startRefresh does nothing.
+	 */
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -161,6 +171,35 @@
 		updateHeader();
 	}
 
+	/**
+	 * Starts a refresh without a gesture: scrolls the list to its top, opens the header with its
+	 * spinner and calls the refresh listener, exactly as a pull released past the header height
+	 * does. The caller ends it with onRefreshComplete, as for a pulled refresh.
+	 *
+	 * @return true if a refresh was started; false if no refresh listener is set or a refresh is
+	 *         already running, in which case nothing changes.
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return false;
+		}
+		// The list may be scrolled far down, so the header row is brought to the top first. A pull
+		// never needs this, since tracking only starts with the header row visible. Scrolling
+		// before the listener runs keeps a listener that completes at once from being followed by
+		// a scroll.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or started from code, until onRefreshComplete or
+	 * initListState.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
 		updateFooter();
@@ -185,6 +224,19 @@
 		isLoadingMore = true;
 		updateFooter();
 		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh: enters REFRESHING, opens the header with its
+	 * spinner and calls the listener. Tracking is cleared because onTouchEvent ignores every event
+	 * while refreshing, so a gesture caught mid-pull would otherwise keep its old startY after the
+	 * refresh completes.
+	 */
+	private void beginRefresh() {
+		isRecored = false;
+		state = REFRESHING;
+		updateHeader();
+		refreshListener.onRefresh();
 	}
 
 	private void updateFooter() {
@@ -266,9 +318,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				isRecored = false;
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					updateHeader();
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					// A release short of the threshold collapses the header without a refresh.
 					state = DONE;
